Deleting sequence flows can lose a flow for good. When a flow has a source and a target but no saved port position at one end, the delete command removes it, and undo then silently skips it. Callers that offer undo need a way to ask the command to leave such flows in the diagram, by calling setKeepUnrestorableFlows(true) before execute. They also need getKeptFlowCount() to learn how many flows the latest execute passed over, so they can tell the user. Without that request, deletion, undo and redo must behave exactly as they do today.

The command's execute tests each flow for a non-null source and a non-null target, then stores a DeletedFlowData and calls remove. The comment above that test says the purpose is that no flow is deleted without the old data required for undo. That promise is only half kept, because undo needs more than the two end objects. It also requires getSourcePosition and getTargetPosition to be non-null before it reattaches anything.

So there is a class of flow that passes the check in execute and fails the one in undo. The comment in undo states it plainly: a flow whose source had no port has a null sourcePosition and stays deleted. Nothing tells the caller or the user that this happened. The flow is gone, undo looks as if it worked, and the diagram is one connection short.

Take a selection of two flows, both with a source and a target, where the first has both positions and the second has no source port. Under the present lines both snapshots go into oldFlowData and both flows are removed. On undo, the first passes the condition, provided the diagram does not already hold its id, and is re-added. The second has a null source position, so it is skipped, and only one of the two comes back.

With the option on, the same selection gives a different result. The first flow is recorded and removed as before. The second gets a snapshot, the snapshot reports that it is not restorable, and the flow is left where it is. oldFlowData holds one entry, getKeptFlowCount returns 1, and after undo the diagram has both flows again. With the option off, both are removed as now and the count is 0.

I considered making undo cleverer instead, by choosing some default position when one is missing. That would mean inventing a position id, and which ids are valid for a given flow object is something the model decides. A wrong guess would probably put the line in an odd place or raise a BpmnException, which would end the loop in undo. Refusing to delete what cannot be restored is safer, because it needs no knowledge beyond what the snapshot already holds.

I also considered making the refusal unconditional. That would change what existing callers get. The two delete actions build the command from the current selection and call execute on it directly, so a user who deletes a half-connected flow there expects it to vanish. Removing broken flows is a legitimate reason to use delete at all, and a command that suddenly declined would look like a fault. Hence an opt-in flag that defaults to false, set through a method so that the three constructors keep their signatures.

The test for whether a snapshot can be restored should live in one place. At present undo spells it out as two null comparisons. If execute grew its own copy, the two could drift apart, and the option would then promise something undo does not deliver. I put the question on DeletedFlowData as isRestorable and have both sides ask it. It looks at the stored positions rather than at the ports, so a port that exists but yields a null position id is also treated as unrestorable, which is exactly how undo treats it.

The second problem is that execute repeats the same guard, snapshot and removal four times, for the selection, the edit part list, the single edit part and newBpdFlow. Adding another condition to each copy invites missing one. I move the per-flow work into a private deleteFlow that declares BpmnException, so the existing catch in execute still handles a failure. The order in which inputs are tried does not change, and neither does the order within a flow: the snapshot is stored first and remove is called afterwards.

The count covers both reasons for passing over a flow, namely a missing source or target, which already leads to a skip today, and the new one when the option is on. From the caller's side they mean the same thing: this flow was asked for and is still there. A flow with a null target therefore counts as kept even with the option off, though its treatment is unchanged. I reset the count beside oldFlowData.clear(), so running execute again does not add to an earlier total.

There are limits worth stating. If remove throws partway through, the loop ends as it does now, and flows it never reached are not counted, so the number means flows passed over rather than every flow still present. If every flow is kept, oldFlowData stays empty and undo has nothing to walk. A caller using a command stack would then probably still see an undo step that does nothing, and the count is what lets it explain that. I leave canUndo alone, since answering false there could block older steps on the stack, which would be worse than an empty one.

Being restorable also does not guarantee a successful undo. The diagram may already hold an object with the flow's id, or creating a port may fail. Neither can be known at deletion time, so the method comments speak only of the missing port position. Redo needs nothing new, because it works from the recorded flows, and a kept flow is never recorded.

A test should pin down the default first: a flow without a source position is removed, the count is 0, and undo does not bring it back. With the option on, the same flow stays and the count is 1, while a fully connected one beside it is removed and returns on undo. I would run that through the selection, list and single edit part constructors, since all three now share one path. A flow with a null target should count as 1 either way, and a second execute should start again from zero.

@@ -44,6 +44,15 @@
    */
   private List oldFlowData = new ArrayList();
   
+  /**
+   * When true, execute leaves a flow in the diagram if a port position that undo needs is missing.
+   * When false, such a flow is deleted and undo cannot bring it back.
+   */
+  private boolean keepUnrestorableFlows = false;
+  
+  /** Number of flows that the latest execute passed over and left in the diagram. */
+  private int keptFlowCount = 0;
+  
   public DeleteSequenceFlowCommand(BPDViewBusinessProcessDiagram diagram, ISelection selection) {
     this.diagram = diagram;
     this.selection = selection;
@@ -60,6 +69,22 @@
     this.newBpdFlow = (BPDFlowImpl) editPart.getModel();
   }
   
+  /**
+   * Chooses what execute does with a flow that has no saved port position at its source or target.
+   * Call this before execute. The default is false, which deletes the flow for good.
+   */
+  public void setKeepUnrestorableFlows(boolean keepUnrestorableFlows) {
+    this.keepUnrestorableFlows = keepUnrestorableFlows;
+  }
+  
+  /**
+   * Returns how many flows the latest execute passed over, either because their source or target
+   * is null or because undo could not have restored them and the caller asked to keep those.
+   */
+  public int getKeptFlowCount() {
+    return keptFlowCount;
+  }
+  
   public void execute() {
     if (logger.isDebugEnabled()) {
       logger.debug("execute(), newBpdFlow = " + newBpdFlow);
@@ -67,53 +92,30 @@
     
     // Clearing first means that running execute again does not keep snapshots from an earlier run.
     oldFlowData.clear();
+    keptFlowCount = 0;
     try {
       // Inputs are tried in order: the selection, then the edit part list, then the single edit
       // part, then newBpdFlow. Only the first one present is used.
       if (selection != null && !selection.isEmpty()) {
         Iterator iter = ((StructuredSelection) selection).toList().iterator();
         while (iter.hasNext()) {
-          BPDFlowImpl seqFlow = (BPDFlowImpl) ((BPDSequenceFlowEditPart) iter.next()).getBPMNModel();
-          
-          //Skip flows with a null source or target, so that no flow is deleted
-          //without storing the old data required for undo
-          if (seqFlow.getSource() != null && seqFlow.getTarget() != null) {
-            oldFlowData.add(new DeletedFlowData(seqFlow));
-            seqFlow.remove();
-          }
+          deleteFlow((BPDFlowImpl) ((BPDSequenceFlowEditPart) iter.next()).getBPMNModel());
         }
       }
       else {
         if (editParts != null && !editParts.isEmpty()) {
           Iterator iter = editParts.iterator();
           while (iter.hasNext()) {
-            BPDFlowImpl seqFlow = (BPDFlowImpl) ((BPDSequenceFlowEditPart) iter.next()).getBPMNModel();
-            //Skip flows with a null source or target, so that no flow is deleted
-            //without storing the old data required for undo
-            if (seqFlow.getSource() != null && seqFlow.getTarget() != null) {
-              oldFlowData.add(new DeletedFlowData(seqFlow));
-              seqFlow.remove();
-            }
+            deleteFlow((BPDFlowImpl) ((BPDSequenceFlowEditPart) iter.next()).getBPMNModel());
           }
         }
         else {
           if (editPart != null) {
-            BPDFlowImpl seqFlow = (BPDFlowImpl) editPart.getBPMNModel();
-            //Skip flows with a null source or target, so that no flow is deleted
-            //without storing the old data required for undo
-            if (seqFlow.getSource() != null && seqFlow.getTarget() != null) {
-              oldFlowData.add(new DeletedFlowData(seqFlow));
-              seqFlow.remove();
-            }
+            deleteFlow((BPDFlowImpl) editPart.getBPMNModel());
           }
           else {
             if (newBpdFlow != null) {
-              //Skip flows with a null source or target, so that no flow is deleted
-              //without storing the old data required for undo
-              if (newBpdFlow.getSource() != null && newBpdFlow.getTarget() != null) {
-                oldFlowData.add(new DeletedFlowData(newBpdFlow));
-                newBpdFlow.remove();
-              }
+              deleteFlow(newBpdFlow);
             }
           }
         }
@@ -122,6 +124,26 @@
     catch (BpmnException e) {
       AEPlugin.getAEPlugin().handleException(e);
     }
+  }
+  
+  /**
+   * Snapshots and removes one flow, or counts it as kept if it has to stay in the diagram.
+   */
+  private void deleteFlow(BPDFlowImpl seqFlow) throws BpmnException {
+    //A flow with a null source or target is never deleted, because undo could not reconnect it
+    if (seqFlow.getSource() == null || seqFlow.getTarget() == null) {
+      keptFlowCount++;
+      return;
+    }
+    
+    DeletedFlowData data = new DeletedFlowData(seqFlow);
+    if (keepUnrestorableFlows && !data.isRestorable()) {
+      keptFlowCount++;
+      return;
+    }
+    
+    oldFlowData.add(data);
+    seqFlow.remove();
   }
   
   public void undo() {
@@ -138,7 +160,7 @@
         // A flow is re-added only when the diagram no longer holds an object with its id and both
         // port positions were saved. For example, a flow whose source had no port has a null
         // sourcePosition and stays deleted.
-        if (diagram.findObjectById(flow.getBpmnId()) == null && data.getSourcePosition() != null && data.getTargetPosition() != null) {
+        if (diagram.findObjectById(flow.getBpmnId()) == null && data.isRestorable()) {
               // New ports are made at the saved position ids on the saved source and target, and
               // the flow is attached to them before readdFlow returns it to the diagram.
               flow.setSource(data.getSource().newOutputPort(data.getSourcePosition()));
@@ -201,6 +223,11 @@
         this.targetPosition = ((BPDPortImpl) flow.getTargetPort()).getPositionId();
     }
     
+    /** Returns true if both port positions that undo needs were saved. */
+    public boolean isRestorable() {
+      return sourcePosition != null && targetPosition != null;
+    }
+    
     public BPDFlowImpl getFlow() {
       return flow;
     }
